The thunder curl pose starts on the very first server tick that a sleeping maid passes every check. A maid that has just lain down curls up at once. A storm that only flickers past also uses up her single reaction for that bed. The maid should first settle, and react only once the storm has lasted a few seconds while she sleeps undisturbed. If the conditions break before then, the reaction should not be spent. After that, a lasting storm should still be able to trigger it. Soothing, restarting an already running pose and saved state should behave exactly as they do now.

Today serverTick works its way down to the final block only when the cycle is neither finished nor active. That block calls startPose as soon as `!cycle.used` holds. The checks above it have already passed: method_8546 on the level, safe(maid) and validBed(maid). Nothing in between asks how long those conditions have held. The first qualifying tick of a sleep therefore starts the pose, sets used and active together, saves them and shows the fear bubble.

That has two effects. The maid reacts in the same instant she is put to bed during thunder, which looks mechanical. And a storm that qualifies for only a tick or two spends the one play this bed gets. If method_8546 then turns false, the next tick goes into the failure branch with cycle.active true and calls finish. The cycle ends as used, and a later real storm in the same sleep gets nothing.

What I want is a short grace period: a count of consecutive qualifying ticks, with the pose starting only once the count reaches a fixed threshold. I will use 60 ticks. serverTick is probably driven once per server tick from the maid interaction handler, so that is about three seconds. It is long enough to read as settling and short enough that a real storm still gets the reaction promptly.

The counter belongs on SleepCycle, because that object already carries the per-maid, per-bed state. I will add an `int waitTicks` field that defaults to 0. There is no need to touch the constructor: every place that builds a new SleepCycle should begin with an empty wait. That covers the restore path and the bed-change path.

I am deliberately not saving the counter. save writes a fixed compound with Dimension, Bed, Used and Active, and the restore path reads exactly those keys. Adding a key would change the stored format for very little gain. Losing the count on reload only means the maid waits the full delay again before reacting, which is harmless because used is still false in that case. The comment on CYCLES says PersistentData holds "the same four fields", and that would become misleading, so I will say there that the wait counter is memory-only. The SleepCycle doc comment also gets a line explaining the new field.

The counter has to reset whenever a start check fails, otherwise "consecutive" means nothing. The failure branch is the natural spot. It already handles the case where level.method_8546, safe or validBed is false, and for an inactive cycle it currently just returns. I will set cycle.waitTicks to 0 there before returning, for active cycles too. For an active cycle finish marks it used, so the counter never matters again. The comment above that branch says a cycle that has not started "just waits". I will extend it to say the wait starts over, so it stays true.

The delay itself goes right before the final start block. At that point the cycle is known to be neither finished nor active, because the earlier returns handle both. So the only state reaching it is used false and active false, with all checks passing. If waitTicks is below the threshold, I increment it and return. Otherwise I fall through to the existing `!cycle.used && startPose(maid)` block, which stays unchanged. I check before incrementing rather than using a pre-increment comparison. That way the counter stops at the threshold: if startPose keeps refusing, for example because some lower-priority action blocks the start, the counter will not keep climbing, and the start is retried every tick just as it is today.

The active branch is untouched on purpose. When the pose is active but its animation has vanished, the code either finishes the cycle because a higher-priority action took over, or restarts the pose. A restart after an interruption should not wait, since the maid is already frightened. Keeping the delay after that branch makes sure only the first start is gated.

Here are two concrete traces. First, a maid sleeps in a valid bed while it thunders and every check passes from tick 1. Today the pose starts on tick 1. With the change, ticks 1 through 60 raise waitTicks from 0 to 60 and return. On tick 61 the check `waitTicks < 60` is false, startPose runs, used and active become true and are saved, and the fear bubble appears. Second, the thunder lasts for ticks 1 to 30 and returns at tick 500. Today the pose starts on tick 1, finish runs on tick 31, and nothing happens at tick 500. With the change, waitTicks reaches 30, is reset to 0 on tick 31, and the cycle stays unused. The counter then climbs again from tick 500 and the pose starts on tick 560.

I considered other edge cases too. soothe calls serverTick once when no cycle exists, and that may advance the counter by one. That does no harm, because soothe requires cycle.active and a waiting cycle is never active. isActive still reports false during the wait on both sides: on the server the cycle is inactive and the saved Active flag is false, and on the client no animation runs. A bed change goes through the branch that builds a fresh cycle, but finish has already marked the old cycle used and the new one copies that flag, so the new bed never waits or starts. The leave handler removes the map entry entirely, and with it the counter.

I also thought about a random start chance instead of a fixed delay. It would make the reaction less predictable but still would not stop a brief storm from spending the play, and it would make behaviour harder to reason about and to test. A consecutive-tick count addresses both the instant snap and the wasted reaction.

A test should pin down several things. The pose must not start before the threshold and must start exactly on the tick after it. A failed check in the middle must reset the count and leave used false. An active pose that loses its animation must restart immediately, with no delay. The saved compound must still contain only the four existing keys.

@@ -1,6 +1,8 @@
 /*
  * Plays a continuous curled sleep pose ("thunder_curl_sleep") at most once per sleep. It starts
- * only while the maid passes method_6113 with a bed position and the level passes method_8546.
+ * only while the maid passes method_6113 with a bed position and the level passes method_8546,
+ * and only after the start checks have held for a short run of consecutive ticks, so a brief
+ * storm or a maid that has only just lain down does not use up the reaction.
  * serverTick keeps one SleepCycle per maid in a weak map and copies it into persistent data under
  * SESSION_TAG, so the used and active flags survive a reload at the same dimension and bed. A
  * cycle starts the pose once and ends it when conditions fail or a higher-priority action takes
@@ -48,8 +50,13 @@
      */
     private static final int CONTINUOUS_TICKS = Integer.MAX_VALUE;
     /**
-     * Copy kept in memory; PersistentData holds the same four fields so a cycle can be rebuilt
-     * when its map entry is missing.
+     * Consecutive ticks the start checks must pass before the pose begins. The count lives only
+     * in memory and starts over after a reload, a bed change or any failed start check.
+     */
+    private static final int START_DELAY_TICKS = 60;
+    /**
+     * Copy kept in memory; PersistentData holds the four saved fields so a cycle can be rebuilt
+     * when its map entry is missing. The wait counter is never saved.
      */
     private static final Map<EntityMaid, SleepCycle> CYCLES = new WeakHashMap<>();
 
@@ -62,6 +69,10 @@
         final class_2338 bed;
         boolean used;
         boolean active;
+        /**
+         * Consecutive ticks the start checks have passed while the pose has not started yet.
+         */
+        int waitTicks;
 
         SleepCycle(String dimension, class_2338 bed, boolean used, boolean active) {
             this.dimension = dimension;
@@ -138,8 +149,9 @@
             return;
         }
         // If any of these checks fails, an active pose ends and is marked used; a cycle that has
-        // not started just waits.
+        // not started just waits, and its wait counter starts over.
         if (!level.method_8546() || !safe(maid) || !validBed(maid)) {
+            cycle.waitTicks = 0;
             if (cycle.active) {
                 finish(maid, cycle);
             }
@@ -158,6 +170,12 @@
             } else if (!startPose(maid)) {
                 finish(maid, cycle);
             }
+            return;
+        }
+        // The first start waits until the checks above have passed for START_DELAY_TICKS ticks in
+        // a row. The counter stops at the limit, so a refused start is simply retried next tick.
+        if (cycle.waitTicks < START_DELAY_TICKS) {
+            cycle.waitTicks++;
             return;
         }
         // used and active are set and saved together, which is what keeps the pose to one play per
